Station and podcast lists in the VTuner screens are sorted in ways that look wrong to users and can crash. Names are ordered case-sensitively, so "Zebra FM" comes before "apple radio". A station or favorite podcast without a name makes the sort throw. Two FM or AM stations on the same frequency stay in whatever order the server sent. Every frequency comparison also parses the frequency text again with a regular expression.

Names should sort case-insensitively for the user's locale, and unnamed entries should go last. Stations that share a frequency should be ordered by name, and each frequency should be parsed only once.

The grouping in `sortStations` puts stations into FM, AM and Internet Radio buckets. It sorts the first two by frequency and the third by name, and emits a header before each non-empty section. The favorites branch of `buildListItems` then appends a podcast section sorted by title. All of these sorts have problems that users will notice or that can crash.

The name sorts use `String.compareTo`, and a comment in the file already admits that this is case-sensitive. Uppercase letters come before every lowercase one. Take an internet list named "apple", "Zebra", "Bravo". Today it sorts to Bravo, Zebra, apple, because 'B' is 66, 'Z' is 90 and 'a' is 97. The user expects apple, Bravo, Zebra. The podcast title sort has the same flaw. Names that begin with accented letters fare worse still, because their code points land after 'z'. `compareTo` is also called on the first name without any check. A station with a null `getName()` in the internet bucket, or a podcast with a null `getTitle()` among favorites, throws a NullPointerException from inside `Collections.sort`. That happens while the list is being built, so the whole screen fails because of one bad entry.

The frequency sorts have a different weakness. Each comparator calls `parseFrequency` on both stations for every comparison, and `parseFrequency` compiles a `Pattern` and runs a matcher each time. The comment above the FM comparator calls this safe only because classification already parsed each entry, so the work is done once during classification and then repeated about 2·n·log n more times during the sort. Equal frequencies also give no defined order. `Collections.sort` is stable, so stations on the same frequency keep the server order.

Both problems can be fixed in one pass. The parsed frequency can be kept with its station, and the fragment can use a single name comparison that respects the locale and tolerates nulls.

For the frequency side I want a small private static holder, `BandEntry`, that pairs a `VtunerStation` with the `float` produced by `parseFrequency`. The AM and FM buckets become `List<BandEntry>`. During classification the frequency is parsed once inside the existing try block. The entry is added to its bucket only after the parse returns, so the current rule still holds: a station reaches AM or FM only when its frequency parses, and a `NumberFormatException` still sends it to the internet bucket through the unchanged catch. I also read the band and frequency text into locals, so the getters are no longer called five times per condition. The blank-frequency test keeps its current form, null or equal to the empty string. A station marked AM with a blank frequency still fails both band branches and lands in the internet list, just as it does now.

The two frequency comparators are identical today. I replace them with one helper, `addSortedBand`, which sorts a bucket with `Float.compare` on the cached values. When frequencies tie it falls back to the name comparison, and then it appends the stations to the output list. `Float.compare` orders values exactly as the current `Float.compareTo` does, so stations on different frequencies come out in the same order as now. Only the ordering within a tie is new. Because the helper appends the bare `VtunerStation` objects, the list that `sortStations` returns still holds headers and stations only. `buildItems` and the later category-stripping loop see the same kinds of objects as before.

I could have switched the name comparisons to `String.CASE_INSENSITIVE_ORDER`. That fixes ASCII case but still orders accented names by code point, and it still throws on null. `java.text.Collator` is in the standard library and compares by the rules of the locale. With strength `SECONDARY` it ignores case differences but keeps accent differences. Names that differ only in case then compare equal, and the stable sort leaves them in fetched order, which is the least surprising tie rule. I build the collator from `Locale.getDefault()`. The section headers already upper-case with that locale, so the ordering and the headers follow the same locale.

Null handling goes into one static helper, `compareNames`. It puts null names after all non-null names and treats two nulls as equal. It is used in three places: the internet station sort, the name tie-break inside `addSortedBand`, and the podcast title sort in `buildListItems`. Sending unnamed entries to the end of their section keeps them visible without letting them sit between the named ones. `buildItems` already passes `station.getName()` straight to `setTitle`, so a null name reached display code before and still does. Only the sort stops throwing.

`Collator` is not thread-safe, but each sort here runs on the calling thread with its own instance. `sortStations` creates one collator at the top and shares it between the band helper and the internet comparator. The podcast branch creates its own just before its sort. The anonymous comparators capture the collator, so the local variable is declared `final`.

Take an FM example. "Zeta" and "Alpha" both report band FM with frequency "101.1 FM", and "Beta" reports "99.5". Today the section comes out as Beta, then Zeta and Alpha in whatever order the server gave. If Zeta came first, it stays first, and reaching that result took two regex parses per comparison. After the change each frequency is parsed once during classification, 99.5 sorts before 101.1, and the tie is settled by name, so the result is Beta, Alpha, Zeta. An internet station with a null name among "apple" and "Zebra" throws today. With the change the order is apple, Zebra, then the unnamed station.

A few comments in the file state the old behaviour and must change with it. The classification comment promises that the comparators below never hit `NumberFormatException`, which no longer applies because no comparator parses anything. The FM comment explains the re-parsing, and that explanation goes away with the shared helper. The internet-sort comment describes the case-sensitive order. The comment in `buildListItems` says podcasts are sorted with case-sensitive `String.compareTo`. The javadoc of `sortStations` gains the frequency tie-break, the case-insensitive name order and the rule that unnamed stations go last. The comment on section order and on dropping non-station entries stays true.

Subclasses are not affected. `parseFrequency` stays private and unchanged. The search fragment declares its own `protected boolean parseFrequency(String)` with a different signature, and that does not collide with the private one here. `BandEntry`, `createNameCollator`, `compareNames` and `addSortedBand` are all private, so the full search and common list fragments compile as before. They still receive the same item kinds from `buildItems`, only in a better order. The helper class is a static nested class, so it holds no reference to the fragment. The only new import is `java.text.Collator`.

A unit test for `sortStations`, probably driven through `buildItems` with a plain `SerializableList` of stations, should pin several cases. Mixed-case names should sort case-insensitively, and names that differ only in case should keep their fetched order. An unnamed internet station should land after the named ones without throwing. Two FM stations on the same frequency should sort by name. An AM station whose frequency is "." should still fall into the internet section. A second test in favorites mode should check that podcast titles sort case-insensitively and that a podcast with a null title goes last.

@@ -36,6 +36,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -187,6 +188,78 @@
     }
 
     /**
+     * A station paired with the frequency parsed from it, so that sorting a band does not parse
+     * the same text again on every comparison.
+     */
+    private static final class BandEntry {
+
+        private final VtunerStation station;
+
+        private final float frequency;
+
+        BandEntry(VtunerStation station, float frequency) {
+            this.station = station;
+            this.frequency = frequency;
+        }
+    }
+
+    /**
+     * Returns a collator for the current locale that ignores differences in case but not in
+     * accents.
+     *
+     * @return A collator for comparing display names
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Compares two display names for sorting. Null names sort after all other names, so a station
+     * or podcast without a name cannot break the sort.
+     *
+     * @param collator Collator used for non-null names
+     * @param name1 First name, may be null
+     * @param name2 Second name, may be null
+     * @return A negative, zero or positive value as for a Comparator
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return (name1 == null) ? ((name2 == null) ? 0 : 1) : -1;
+        }
+        return collator.compare(name1, name2);
+    }
+
+    /**
+     * Sorts a band by frequency, orders stations on the same frequency by name, and appends the
+     * stations to the given list.
+     *
+     * @param list List the sorted stations are appended to
+     * @param band Stations of one band with their parsed frequencies
+     * @param collator Collator used for the name tie-break
+     */
+    private static void addSortedBand(List<Object> list, List<BandEntry> band, final Collator collator) {
+
+        Collections.sort(band, new Comparator<BandEntry>() {
+
+            @Override
+            public int compare(BandEntry entry1, BandEntry entry2) {
+
+                int result = Float.compare(entry1.frequency, entry2.frequency);
+                if (result == 0) {
+                    result = compareNames(collator, entry1.station.getName(), entry2.station.getName());
+                }
+                return result;
+            }
+        });
+
+        for (BandEntry entry : band) {
+            list.add(entry.station);
+        }
+    }
+
+    /**
      * Returns true if the list contains only stations and categories
      * 
      * @param list List of object instances
@@ -209,7 +282,9 @@
 
     /**
      * Groups stations into FM, AM and Internet Radio sections with headers. FM and AM stations are
-     * sorted by frequency, Internet Radio stations by name.
+     * sorted by frequency, with stations on the same frequency ordered by name. Internet Radio
+     * stations are sorted by name. Names are compared case-insensitively for the current locale,
+     * and stations without a name go last.
      * 
      * @param stationList List of filtered VtunerStation objects
      * @return List of headers and sorted VtunerStation objects
@@ -221,9 +296,11 @@
         // are not stations are dropped.
         List<Object> list = new ArrayList<Object>();
 
-        List<Object> fmList = new ArrayList<Object>();
-
-        List<Object> amList = new ArrayList<Object>();
+        List<BandEntry> fmList = new ArrayList<BandEntry>();
+
+        List<BandEntry> amList = new ArrayList<BandEntry>();
+
+        final Collator collator = createNameCollator();
 
         List<Object> internetList = new ArrayList<Object>();
 
@@ -239,24 +316,25 @@
 
                 // The band is compared case-insensitively against localized string resources, so
                 // it must match the current locale's AM/FM labels. A station only reaches the AM
-                // or FM list if its frequency parsed without throwing. That guarantees the
-                // frequency comparators below never hit NumberFormatException.
+                // or FM list if its frequency parsed without throwing. The parsed value is kept
+                // with the station, so sorting a band never parses the text again.
+                String band = station.getBand();
+                String frequencyText = station.getFrequency();
+                boolean hasFrequency = frequencyText != null && !frequencyText.equals("");
                 try {
                     // Get AM stations
-                    if (station.getBand() != null && station.getBand().equalsIgnoreCase(getString(R.string.AM_Amplitude_Modulation))
-                            && station.getFrequency() != null && !station.getFrequency().equals("")
-                            && parseFrequency(station.getFrequency()) != null) {
-
-                        Logger.debug(logTag, "Adding station in AM list as " + station.getFrequency());
-                        amList.add(station);
+                    if (band != null && band.equalsIgnoreCase(getString(R.string.AM_Amplitude_Modulation)) && hasFrequency) {
+
+                        float frequency = parseFrequency(frequencyText);
+                        Logger.debug(logTag, "Adding station in AM list as " + frequencyText);
+                        amList.add(new BandEntry(station, frequency));
 
                         // Get FM stations
-                    } else if (station.getBand() != null && station.getBand().equalsIgnoreCase(getString(R.string.FM_Frequency_Modulation))
-                            && station.getFrequency() != null && !station.getFrequency().equals("")
-                            && parseFrequency(station.getFrequency()) != null) {
-
-                        Logger.debug(logTag, "Adding station in FM list as " + station.getFrequency());
-                        fmList.add(station);
+                    } else if (band != null && band.equalsIgnoreCase(getString(R.string.FM_Frequency_Modulation)) && hasFrequency) {
+
+                        float frequency = parseFrequency(frequencyText);
+                        Logger.debug(logTag, "Adding station in FM list as " + frequencyText);
+                        fmList.add(new BandEntry(station, frequency));
 
                         // Get Internet Radio stations
                     } else {
@@ -279,21 +357,7 @@
             header.setTitle(getString(R.string.FM_Frequency_Modulation));
             list.add(header);
 
-            // The frequency is re-parsed on every comparison. This is safe only because every
-            // entry here was already checked by parseFrequency above.
-            Collections.sort(fmList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object instance1, Object instance2) {
-
-                    Float number1 = parseFrequency(((VtunerStation) instance1).getFrequency());
-                    Float number2 = parseFrequency(((VtunerStation) instance2).getFrequency());
-
-                    return number1.compareTo(number2);
-                }
-            });
-
-            list.addAll(fmList);
+            addSortedBand(list, fmList, collator);
         }
 
         // Add in AM stations into list with a subheader
@@ -303,19 +367,7 @@
             header.setTitle(getString(R.string.AM_Amplitude_Modulation));
             list.add(header);
 
-            Collections.sort(amList, new Comparator<Object>() {
-
-                @Override
-                public int compare(Object instance1, Object instance2) {
-
-                    Float number1 = parseFrequency(((VtunerStation) instance1).getFrequency());
-                    Float number2 = parseFrequency(((VtunerStation) instance2).getFrequency());
-
-                    return number1.compareTo(number2);
-                }
-            });
-
-            list.addAll(amList);
+            addSortedBand(list, amList, collator);
         }
 
         // Add in Internet Radio stations into list with a subheader
@@ -325,7 +377,8 @@
             header.setTitle(getString(R.string.Internet_Radio).toUpperCase(Locale.getDefault()));
             list.add(header);
 
-            // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
+            // Names are compared case-insensitively for the current locale, and stations without
+            // a name go last.
             Collections.sort(internetList, new Comparator<Object>() {
 
                 @Override
@@ -334,7 +387,7 @@
                     String name1 = ((VtunerStation) instance1).getName();
                     String name2 = ((VtunerStation) instance2).getName();
 
-                    return name1.compareTo(name2);
+                    return compareNames(collator, name1, name2);
                 }
             });
 
@@ -457,8 +510,8 @@
 
                 // Sort and place the stations
                 if (stationList.size() > 0) {
-                    // Stations come before the podcast section, which is sorted by title with
-                    // case-sensitive String.compareTo.
+                    // Stations come before the podcast section, which is sorted by title
+                    // case-insensitively for the current locale, with untitled podcasts last.
                     modifiedList.addAll(sortStations(stationList));
                 }
 
@@ -471,6 +524,7 @@
                     modifiedList.add(header);
 
                     // Sort the list of podcasts by title
+                    final Collator collator = createNameCollator();
                     Collections.sort(podcastList, new Comparator<Object>() {
 
                         @Override
@@ -479,7 +533,7 @@
                             String name1 = ((Podcast2) instance1).getTitle();
                             String name2 = ((Podcast2) instance2).getTitle();
 
-                            return name1.compareTo(name2);
+                            return compareNames(collator, name1, name2);
                         }
                     });
 
